Tapping play or select on a voice row can crash the settings screen. The tap is resolved by the row's index in the current voice list, and nothing allows for an index with no item there. That can happen when a row is tapped while it is leaving the list, or just after the list has become shorter. Such a tap has no voice to act on, so it should simply do nothing. A tap on a row that is still in the list must keep toggling playback or selecting that voice exactly as it does today.

Both click callbacks given to `VoiceViewHolder` do the same thing. They receive an `index`, read `differ.value.currentList[index]`, and launch `togglePlayback` or `selectVoice` with the result in `viewModel.viewModelScope`. The read is a plain list access, so it assumes that every index arriving from a click is valid in the list that is current at that moment. Nothing in either callback checks that assumption.

The assumption is weak because a row on screen and an entry in the list do not disappear together. The differ replaces its current list and then notifies the adapter, but `RecyclerView` can keep the view of a removed row visible while its removal animates. A holder in that state no longer has an adapter position, and `RecyclerView` reports this as `RecyclerView.NO_POSITION`, which is -1. The holder probably passes its adapter position straight through. If it passes a layout position instead, a tap between the list change and the next layout pass can carry an index past the end of a shorter list. Which of the two the holder uses still has to be checked, but the adapter should cope with both.

Take a list of three voices. A tap with index 1 reads the second voice and launches the action, which is correct. Now suppose one voice is removed and its row is tapped during the animation, so the index is -1. `currentList[-1]` throws an out-of-bounds exception inside the click listener on the main thread, before `launch` is reached, so the app crashes. The same happens with index 2 once the list has shrunk to two voices, because the valid indices are then only 0 and 1.

The right result for such a tap is no action. The voice the user touched is no longer in the list, and choosing a neighbouring item instead would play or select something they did not ask for. I will therefore read the item with `getOrNull(index)` and return when it is null. That covers -1 and an index past the end with one expression. A check against `RecyclerView.NO_POSITION` alone would leave the second case crashing, and catching the exception would hide an ordinary situation behind error handling.

Another way would be to capture the `VoiceItem` when the row is bound and hand that object to the click callbacks. It avoids indices altogether, but it changes what a click means. The existing comment says deliberately that the item is looked up at click time, so that the index refers to the list current then. A captured item could carry an outdated `playbackState`, and a row that is leaving would still toggle playback of a voice that is gone. I keep the lookup at click time and only make it tolerate a missing item.

Play and select need the same lookup, the same early return and the same launch, so I put them in one private function, `launchForItemAt`, which takes the index and the action to run. Writing the check twice would make it easy to fix one button later and forget the other. The action parameter is a `suspend` function type, because the view model calls run inside a coroutine today and may themselves suspend. The lookup stays outside `launch`, so the item is still fixed at the moment of the click and not when the coroutine body starts.

For a valid index nothing changes. With three voices and index 1, `getOrNull(1)` returns the same object as `currentList[1]`, and the action is launched in the same `viewModelScope` with that object. With index -1, or index 2 in a list of two, `getOrNull` returns null, the function returns, and no coroutine is launched. An empty list is covered too, since every index into it gives null. The constructor still takes just the view model, so `VoiceFragmentProvider`, which builds the adapter from the fragment's view model, needs no change.

Some comments have to follow. The file header says that every click looks up its index and launches an action, which stops being the whole story once some clicks are ignored. The comment about click-time lookup belongs with the lookup itself, so it moves into the documentation of the new function. The documentation of `differ` is a good place to say that a removed row can outlive its item on screen, because that is the fact behind the check.

A test should drive the two callbacks with indices against a known list. Index 1 of three voices should reach `togglePlayback` or `selectVoice` with the second voice. Index -1, an index equal to the list size, and any index into an empty list should neither throw nor reach the view model. Both buttons deserve the same cases. It is also worth submitting a shorter list before the click, to pin down that the index is checked against the list current at the click and not the one the row was bound from.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice list in a RecyclerView from an AsyncListDiffer, which diffs each submitted
  * list off the main thread. Each row's play and select clicks look up the clicked index in the
- * differ's current list and launch togglePlayback or selectVoice in the view model's scope.
+ * differ's current list and launch togglePlayback or selectVoice in the view model's scope. A
+ * click whose index has no item in that list, such as one on a row being removed, is ignored.
  * Binding maps each item's title, selection, playback state and premium badge onto its row.
  */
 package voicesettings
@@ -28,6 +29,9 @@
     /**
      * Built on first access without locking, so that access must come from a single thread; the
      * differ notifies this adapter of list changes.
+     *
+     * The current list is replaced before the rows on screen catch up: a removed row can stay
+     * visible while its removal animates, so a click may carry an index that has no item here.
      */
     val differ: Lazy<AsyncListDiffer<VoiceItem>> = lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDiffer(this, VoiceItemDiffCallback())
@@ -39,16 +43,12 @@
     ) = VoiceViewHolder(
         AlvaVanVoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         { index ->
-            val item = differ.value.currentList[index]
-            // The item is looked up at click time, so the index refers to the list current then,
-            // not when the row was bound.
-            viewModel.viewModelScope.launch {
+            launchForItemAt(index) { item ->
                 viewModel.togglePlayback(item)
             }
         },
         { index ->
-            val item = differ.value.currentList[index]
-            viewModel.viewModelScope.launch {
+            launchForItemAt(index) { item ->
                 viewModel.selectVoice(item)
             }
         }
@@ -85,4 +85,21 @@
     }
 
     override fun getItemCount() = differ.value.currentList.size
+
+    /**
+     * Launches [action] in the view model's scope with the item at the clicked [index].
+     *
+     * The item is looked up at click time, so the index refers to the list current then, not when
+     * the row was bound. Nothing is launched when that list has no item at [index]: the row has
+     * no position any more ([RecyclerView.NO_POSITION]), or the list has become shorter.
+     */
+    private fun launchForItemAt(
+        index: Int,
+        action: suspend (VoiceItem) -> Unit,
+    ) {
+        val item = differ.value.currentList.getOrNull(index) ?: return
+        viewModel.viewModelScope.launch {
+            action(item)
+        }
+    }
 }
